Filling a mutual fund summary item a second time stacks the new order's fee rows under the old ones, so the user may see wrong or doubled fees. Refilling should show only the latest order's fees, and callers should be able to take the fees off by themselves.

setMutualFundSummaryInitialState reads the holdings and, when there are any, goes straight to the amounts table to insert their rows. Nothing takes out rows from an earlier fill, and the method's own comment says that a second call adds another set. So an item works only once: show a revised order in it and the fees no longer belong to one order.

I want a public clearFeeRows that the fill method also calls. The call has to sit outside the holdings check, because an order without holdings must also lose the previous order's fees. Emptying the whole table would be simpler, but it would take the table's own rows with it. A counter field would work too, but it is state that must stay in step with the table. I prefer to recognise a fee row by the transactionFeeType view it holds. This assumes that no fixed row in the table's layout uses that id, which still has to be checked. The scan starts just before the last child, since fee rows go in ahead of it, and runs backwards so that a removal does not shift the indexes still to be visited.

Take a table with 3 children of its own. An order with two holdings brings it to 5. Filling again with one holding gives 6 today, three of them fee rows; with the change the table drops back to 3 and ends at 4. If the second order has null holdings, today the table stays at 5 with stale fees, and afterwards it is back at 3.

The sections fill the sell item from nextOrder and the buy item from either the second leg or nextOrder, probably once per item, and a first fill finds nothing to clear. The method comment has to change with the behaviour. A test should pin down a refill with fewer holdings, a refill with none, a clear on a fresh item, and that the last child survives each time. I limit this to fee rows; whether labels and other texts also need resetting on a refill is a separate question.

@@ -58,8 +58,21 @@
 	}
 
 	/**
-	 * The view with the trade-date id receives getAccountName(). Each call inserts fee rows
-	 * without removing earlier ones, so a second call adds another set.
+	 * Takes the fee rows out of the amounts table and leaves its other rows in place.
+	 */
+	public void clearFeeRows(){
+		ViewGroup mfAmountsLayout = (ViewGroup) findViewById(R.id.trade_orderVerification_summary_mutualfundAmounts);
+		// fee rows sit before the last child, and only they hold a fee type view
+		for (int i = mfAmountsLayout.getChildCount() - 2; i >= 0; i--){
+			if(mfAmountsLayout.getChildAt(i).findViewById(R.id.trade_orderVerification_summary_mutualfund_text_transactionFeeType) != null){
+				mfAmountsLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * The view with the trade-date id receives getAccountName(). Fee rows from an earlier call
+	 * are removed first, so the fee rows always belong to the order passed last.
 	 */
 	public void setMutualFundSummaryInitialState(OrderDetail nextOrder){
 
@@ -79,6 +92,9 @@
 
 		// Each holding becomes one row showing its fee type and its fee amount as a plain number.
 		MutualFundAmount[] holdings = nextOrder.getHoldings();
+
+		// Earlier fee rows go even when this order has no holdings.
+		clearFeeRows();
 
 		if(holdings != null && holdings.length > 0){
 			ViewGroup mfAmountsLayout = (ViewGroup) findViewById(R.id.trade_orderVerification_summary_mutualfundAmounts);
